The wheel popup always opens on whatever row the wheel happens to be at. A screen that reopens it for a station, a patient or a document type cannot show the user's earlier choice. Callers need a way to preselect a row, either by its index in the latest list or by its displayed name. Confirming should then send that row's index unless the user scrolls away.

Today the popup has three setters: setInstitutions, setPatTypes and setPatients. Each one sets the static requestCode, clears items, copies one name field from every element and hands items to wheelPicker.setData. The title can also be set. Nothing lets a caller say which row should be highlighted when the popup appears. Confirm reads wheelPicker.getCurrentItemPosition() and sends it under requestCode. So a user who reopens the station picker after choosing the third station probably lands on some other row and has to find the choice again. The screens that use this popup already keep the lists they pass in, so they know the index or the name of the current choice. The popup just gives them nowhere to put it.

I want two small public methods next to setTitle. One takes an index and one takes a name. The index form suits screens that remember the position from the event they got back, since that is what confirm sends. The name form suits screens that only keep the chosen stationName or name string. It looks the name up with items.indexOf, so it matches the text actually on the wheel. Both move the wheel through WheelPicker.setSelectedItemPosition, which belongs to the picker library the class already uses. I do not add an extra parameter to each setter. That would change three signatures that other screens call, and the setters would each repeat the same selection code. Separate methods keep every current call compiling and behaving as it does now.

The bounds are checked against items, which always holds the list from the last setter that got a non-null list. An index below 0, or equal to or above items.size(), is ignored and the wheel stays where it is. The same holds when no setter has run yet and items is empty. A name that is not in items gives -1 and is also ignored. A null name only matches if some element's name field was null, because the setters copy null fields into items as they are. The selection has to be called after the setter. A later setter replaces items, and what the wheel does with its position then is up to the library. I note this order in the doc comments and in the class header so callers follow it.

For example, take items holding "A", "B" and "C". Under the present lines the caller cannot influence the starting row at all. With the new methods, setSelectedPosition(1) moves the wheel to "B", and confirm without scrolling probably sends position 1 under the current requestCode. setSelectedPosition(3) does nothing, since 3 is not below the size of 3. setSelectedItem("C") selects index 2, and setSelectedItem("D") leaves the wheel alone.

A test should pin down several cases. After setInstitutions with three stations and setSelectedPosition(2), an immediate confirm reports event.position 2. Out-of-range indices and unknown names do not move the wheel. Calling either method before any setter is harmless.

@@ -2,7 +2,8 @@
  * A popup with a wheel picker that lists names taken from one of three response lists. Each setter
  * sets the shared static requestCode, copies a name field from each element into items, and hands
  * items to the wheel. Any click dismisses the popup. Only confirm then sends the wheel's current
- * index under requestCode. The setters need initViews to have assigned wheelPicker.
+ * index under requestCode. The setters need initViews to have assigned wheelPicker. After a setter,
+ * callers may preselect a row of that latest list by index or by its displayed name.
  */
 package dranodor.ui.view.nurse2;
 
@@ -145,6 +146,31 @@
 
     }
 
+    /**
+     * Moves the wheel to the given index of the list passed to the last setter, so the popup can
+     * open on an earlier choice. Call it after the setter; indices outside that list are ignored.
+     */
+    public void setSelectedPosition(int position){
+
+        if (position >= 0 && position < items.size()){
+            wheelPicker.setSelectedItemPosition(position);
+        }
+
+    }
+
+    /**
+     * Moves the wheel to the first row whose text equals name. Call it after the setter; a name
+     * that is not in the latest list leaves the wheel where it is.
+     */
+    public void setSelectedItem(String name){
+
+        int position = items.indexOf(name);
+        if (position >= 0){
+            wheelPicker.setSelectedItemPosition(position);
+        }
+
+    }
+
 
     public void setPatients(ArrayList<GetAllPatientListRes.GetAllPatientListObj> patients){
 
